The chapter timeline can be out of date when the sliding panel opens. Changes to position, duration, audio file, audiobook or chapter adapter are ignored while the panel is not expanded, and opening it does not trigger a refresh. With playback paused, the old picture can stay until something else changes. Please have the timeline refresh when the panel becomes expanded, and also when the activity resumes with the panel already expanded. These refreshes should obey the existing 300 ms limit. Nothing should be refreshed while the panel is closed, and existing users of the refresh stream should keep working.

The pipeline in `init` takes everything that arrives in `request`, skips the first item, and lets the rest through only while `panel.panelState` is `EXPANDED`. What passes is throttled with `throttleLast(300, TimeUnit.MILLISECONDS)` and handed to `pulse`. The filter makes sense, because nobody needs timeline updates for a panel that is not open. The problem is that a filtered item is gone for good: nothing remembers that a change happened, and nothing in the pipeline reacts when the panel state itself changes.

During playback this is probably hard to notice, because `position.stream` most likely keeps emitting and the next item repairs the view soon after the panel opens. When playback is paused, there may be no next item. Suppose the panel is `COLLAPSED` and `currentAudiobook.stream` emits a new audiobook. The filter evaluates to false and the item is dropped. The user then opens the panel, the state becomes `EXPANDED`, and `pulse` stays silent until one of the sources emits again. With the new behaviour, the transition to `EXPANDED` puts an item into `request` while the filter is true, so `pulse` fires at the end of the current 300 ms window.

The resume case has a similar gap. Some of the source streams may replay their latest value as soon as they are subscribed to, which happens before the pipeline subscribes to `request`. Because `request` is a `BehaviorSubject`, the pipeline then receives only the latest of those values, and `skip(1)` removes it. If the panel state is restored as `EXPANDED` after the activity is recreated, there may be no transition to listen for either. Sending a request on `ON_RESUME` covers this, because the view state has been restored by then, and it needs no knowledge of how the panel got there.

I considered remembering whether a request was dropped and replaying only in that case. That needs a flag shared between the filter and the panel callback, and the flag would have to start as true because of the values lost to `skip(1)`. One possibly redundant refresh on opening is cheaper than that state. Removing the filter is no better, since it would cause refreshes for a closed panel, which is exactly what the filter prevents.

I also considered calling `pulse.onNext` directly from the panel callback, which would avoid waiting for the throttle window. However, `throttleLast` emits on a computation thread by default, while panel callbacks arrive on the main thread, and a `PublishSubject` expects its `onNext` calls to be serialized. A direct call could overlap with a throttled one and would also break the limit of one item per 300 ms. Going through `request` keeps a single path into `pulse`, and the price is a delay of at most about 300 ms after the panel opens.

The listener implements `SlidingUpPanelLayout.PanelSlideListener` and reacts only when `newState` is `EXPANDED`. The request then passes through the filter, which reads `panel.panelState` again, so this relies on the library updating its state before it notifies listeners. I believe it does, but that is worth confirming against the version in use. A drag that starts from the open panel and snaps back also ends in `EXPANDED`, so it produces a refresh as well. That is useful, because anything emitted during `DRAGGING` was filtered out.

Registration cannot simply happen in `init`, because `panel` probably has to be looked up after the activity has set its content view, and this object may be constructed earlier. A small `LifecycleObserver` therefore adds the listener on `ON_RESUME` and removes it on `ON_PAUSE`, so repeated resumes do not stack up listeners. I keep it as a separate object instead of annotating methods on `Refresh`, because the superclass might register `this` with the lifecycle during its own construction, and callbacks could then reach properties that are not initialised yet. The observer is added after `.subscribe(pulse)`: an activity that is already resumed delivers `ON_RESUME` immediately, and with the opposite order `skip(1)` would swallow that request.

On resume the current state is sent whatever it is. With `COLLAPSED`, the item reaches the filter and stops there, so a closed panel still produces nothing. With `EXPANDED`, it yields one pulse, possibly merged with a source event from the same window. The items in `pulse` can now also be a `PanelState`. The stream is typed as `Any` and documented as a pure signal, so that should suit its consumers. `TimelinePresenter` receives `Refresh` as a dependency, and neither its constructor nor the public members change. The comments describing what feeds `request` and `pulse` do need to mention the panel.

Tests should use a controllable time scheduler. The main one drops a source event while the panel is collapsed, moves the panel to `EXPANDED`, and expects exactly one `pulse` item after 300 ms. Others should check that resuming with a collapsed panel gives no item, that resuming with an expanded panel gives one, and that after a pause and a second resume the panel still holds a single registration of the listener. A source event arriving in the same window as the expansion should still lead to only one item.

@@ -1,12 +1,17 @@
 /*
  * Merges changes in duration, playback position, current audio file, current audiobook and the
  * chapter adapter into one request stream. It turns that stream into throttled pulse events while
- * the sliding panel is expanded. The subscriptions are tied to the activity lifecycle through
- * LifecycleDisposables. One instance exists per MainActivityScope.
+ * the sliding panel is expanded. It also requests a refresh itself when the panel expands or the
+ * activity resumes, so changes that arrived while the panel was closed still show up. The
+ * subscriptions are tied to the activity lifecycle through LifecycleDisposables. One instance
+ * exists per MainActivityScope.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.chapterTimeline
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import dorrevio.gmail.com.audiobookplayer.R
@@ -49,16 +54,53 @@
 
     /**
      * Starts with a seed value because a BehaviorSubject replays its latest item; skip(1) below
-     * drops that seed, so only real source events reach pulse.
+     * drops that seed, so only real source events and panel requests reach pulse.
      */
     private val request = BehaviorSubject.createDefault(Any())
 
     /**
-     * Carries throttled refresh signals; each item is whatever a source last sent within a window,
-     * of any type, so only its arrival matters.
+     * Carries throttled refresh signals; each item is whatever a source or the panel last sent
+     * within a window, of any type, so only its arrival matters.
      */
     val pulse = PublishSubject.create<Any>()
     val instant = PublishSubject.create<Any>()
+
+    /**
+     * Requests a refresh once the panel is expanded. Source events that came in any other panel
+     * state were dropped, and with playback paused the next one may be a long time away.
+     */
+    private val panelListener = object : SlidingUpPanelLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View?, slideOffset: Float) = Unit
+
+        override fun onPanelStateChanged(
+            panel: View?,
+            previousState: SlidingUpPanelLayout.PanelState?,
+            newState: SlidingUpPanelLayout.PanelState?
+        ) {
+            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) requestForPanel()
+        }
+    }
+
+    /**
+     * Listens to the panel between resume and pause. The request on resume covers a panel that is
+     * already expanded by then and so reports no state change.
+     */
+    private val panelObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            panel.addPanelSlideListener(panelListener)
+            requestForPanel()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            panel.removePanelSlideListener(panelListener)
+        }
+    }
+
+    private fun requestForPanel() {
+        request.onNext(panel.panelState)
+    }
 
     /**
      * Each source feeds request until the activity is destroyed, so a recreated activity leaves no
@@ -72,7 +114,8 @@
         EventBus.listen(EventChapterAdapterChanged::class.java).subscribe { request.onNext(it) }.addTo(disposeOnDestroy)
         currentAudiobook.stream.subscribe { request.onNext(it) }.addTo(disposeOnDestroy)
 
-        // only pulse while the panel is expanded, at most every 300 ms
+        // only pulse while the panel is expanded, at most every 300 ms;
+        // panelListener makes up for what is dropped here
         request
             .skip(1)
             .filter { panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
@@ -81,6 +124,9 @@
             }
             .subscribe(pulse)
 
+        // after the subscription above, or skip(1) would drop the request of a resumed activity
+        activity.lifecycle.addObserver(panelObserver)
+
     }
 
 }
